The test driver for console games only knows "do this, then run exactly n ticks". Every test has to guess how many ticks a key press, a command or a projectile needs before its message is printed or the world has changed. A guess that is too short fails for the wrong reason, and one that is too long slows the suite. Tests should be able to wait until a given text has been printed, or until a condition on the world holds, up to a limit. A failure should say what never came and show everything that was printed meanwhile.

Today `Game` offers `type(line, ticks)`, `command`, `press(name, ticks)` and `tick(ticks)`. All of them run a fixed number of ticks inside `capture` and hand back whatever reached `System.out`. The callers show what this costs. A beast transform is pressed for 2 ticks, a use key is typed for 2 ticks, and a soulfire test ticks 2 and then checks that no projectile is left. Each of those numbers guesses how long the mod takes to react. If the answer arrives a tick later than assumed, the assertion fails and reports a missing message when the real issue is timing. The usual fix is to raise the number everywhere, and then every run pays for the slowest case.

What I want is a second family of helpers. Each one ticks one tick at a time and stops as soon as the thing the test waits for has happened. It stops at the latest after a maximum the caller names, and it fails with a message that says what did not happen within that many ticks and includes the captured output. There are two kinds of waiting. One waits for text: a chat line, a refusal, a status report the mod prints. The other waits for world state, such as entities appearing or vanishing, where a `BooleanSupplier` is the natural shape. So I need `typeUntil(line, expected, maxTicks)`, `pressUntil(name, expected, maxTicks)`, and two `tickUntil` overloads, one taking the expected text and one taking a condition. The overloads take a `String` and a `BooleanSupplier`, so a lambda and a literal never collide.

The obstacle sits in `capture`. It builds the tee stream and the `ByteArrayOutputStream` copy as locals, runs the action, and only then returns the copy as a string. A waiting loop has to read the copy while the action is still running, between ticks, and `capture` gives no way to do that. I am therefore splitting it. A private static `record(copy, action)` does the swapping of `System.out`, the tee and the restore in `finally`, writing into a copy the caller owns. `capture` becomes a three-line wrapper that makes a fresh copy, calls `record` and returns its text. `capture` keeps its static signature and behaves the same, which matters because it is called from outside as `game.capture(...)` around a `useOn`.

The shared core is a private instance method `until(line, done, what, maxTicks)`. It records into its own copy. Inside that recording it runs the line if one was given, and then tests `done` against everything printed so far. While `done` is false and fewer than `maxTicks` ticks have run, it ticks once and tests again. The check is made once before any tick and once after every tick, so a condition that only becomes true on the last allowed tick still counts. Afterwards it asserts with the supplier form of `assertTrue`, which builds the failure text only when it is needed. The message names `what`, gives the limit and appends the captured output, much as `gameTest` already passes `out` as its message.

For text waits, `done` is `printed -> printed.contains(expected)` and `what` reads as the quoted text followed by "printed". For condition waits, `done` ignores the output and calls `condition.getAsBoolean()`. I considered giving the condition form its own loop. A single `Predicate<String>` keeps one place that decides when to tick, when to stop and how to fail, and the four public helpers then differ only in the predicate and the optional line.

Reading the copy mid-action needs care about buffering. The tee `PrintStream` is created with autoflush and writes straight into an anonymous `OutputStream` that forwards each write to the console and the copy. Bytes probably reach the copy as soon as they are printed. To be certain, a small `printed(copy)` helper calls `System.out.flush()` before turning the copy into a string. Inside `record`, `System.out` is the tee, so that flush pushes anything pending into the copy. `record` itself still flushes in its `finally`, as `capture` did.

On edge cases: if the condition already holds before any tick, `until` returns after zero ticks with whatever the line printed. Take `tickUntil(() -> game.entities(SoulfireBallProjectile.class).isEmpty(), 40)` when nothing is alive. It returns immediately with an empty string, where `tick(2)` always runs two ticks. If the projectile disappears on the fifth tick, the new call runs exactly five ticks and returns what was printed during them. If it never disappears, the call runs 40 ticks and fails with "not condition met within 40 ticks:" followed by the output.

For a typed line, the text can already be in the output from `launcher.run` itself. A command that prints its answer at once then also costs zero ticks. That is intended, because the helper promises to wait until the text appears, not to run at least one tick. Callers that need a tick regardless still have `type`. A `maxTicks` of zero makes the helper a plain check of the immediate output, which is consistent.

Nesting is safe. If a `tickUntil` runs inside some other `capture`, the inner `record` saves the outer tee as `out` and writes through it, so the outer copy sees everything as well. The restore in `finally` unwinds in the right order even when the inner assertion throws, because the `AssertionFailedError` is raised after `record` has returned and `System.out` has been put back.

Threads printing during a wait are also fine. `ByteArrayOutputStream` synchronises its writes and `toString`, so a snapshot taken between ticks is consistent, if possibly a line short of a message a server thread prints mid-tick. The next check picks that line up.

The existing helpers stay exactly as they are. `type`, `command`, `press` and `tick` still run their fixed ticks and return the same text, and `gameTest` still asserts on what `launcher.run` returns. I am deliberately not turning `gameTest` into a waiting call. That would change when it passes, and the fixed helpers remain the right tool where a test means "after exactly n ticks", for example to show that something has not happened yet.

`pressUntil` builds the same `press key.spiderqueen_hungrycraft.` prefix that `press` uses and delegates to `typeUntil`. I keep the literal beside the one in `press` rather than pulling it into a constant, because a constant would touch a line that has no part in this feature. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. `assertTrue` is already statically imported, and its supplier overload comes from the same JUnit class.

As an example against the current lines, `game.press("beast_transform", 2)` returns only what the press and the first two ticks printed. If the mod announces the transform on tick three, the returned string lacks it and the test's check on that string fails. With `game.pressUntil("beast_transform", text, 20)` the same sequence runs three ticks and returns output that contains the text. If the text never comes, the call fails after 20 ticks, names the text and shows what was printed instead.

Tests of the helper itself should pin down a few things. An already-satisfied condition must cost no ticks. A text printed on the last permitted tick must count as success. The returned string must contain everything printed during the wait, not just the matching line. A failing wait must report the limit and the output. `capture` must still restore `System.out` after an action that throws.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +64,14 @@
         });
     }
 
+    /**
+     * A line typed at the console, then one tick at a time until {@code expected} has been printed, at most maxTicks;
+     * returns all that was printed and fails if the text did not come in time.
+     */
+    String typeUntil(String line, String expected, int maxTicks) {
+        return until(line, printed -> printed.contains(expected), "\"" + expected + "\" printed", maxTicks);
+    }
+
     String command(String command) {
         return type(command, 1);
     }
@@ -71,8 +81,48 @@
         return type("press key.spiderqueen_hungrycraft." + name, ticks);
     }
 
+    /** Presses the mod's key mapping {@code key.spiderqueen_hungrycraft.NAME} and waits as {@link #typeUntil} does. */
+    String pressUntil(String name, String expected, int maxTicks) {
+        return typeUntil("press key.spiderqueen_hungrycraft." + name, expected, maxTicks);
+    }
+
     String tick(int ticks) {
         return capture(() -> launcher.tick(ticks));
+    }
+
+    /** Ticks one at a time until {@code expected} has been printed, at most maxTicks; fails if it was not. */
+    String tickUntil(String expected, int maxTicks) {
+        return until(null, printed -> printed.contains(expected), "\"" + expected + "\" printed", maxTicks);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks; it is checked before the first tick and after
+     * each one. Returns all that was printed and fails if the condition never held.
+     */
+    String tickUntil(BooleanSupplier condition, int maxTicks) {
+        return until(null, printed -> condition.getAsBoolean(), "condition met", maxTicks);
+    }
+
+    /**
+     * Runs the line, if any, then ticks one at a time until {@code done} accepts all that was printed so far, at most
+     * maxTicks; fails naming {@code what}, with the printed text, if it never does.
+     */
+    private String until(String line, Predicate<String> done, String what, int maxTicks) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        boolean[] met = {false};
+        record(copy, () -> {
+            if (line != null) {
+                launcher.run(line);
+            }
+            met[0] = done.test(printed(copy));
+            for (int tick = 0; tick < maxTicks && !met[0]; tick++) {
+                launcher.tick(1);
+                met[0] = done.test(printed(copy));
+            }
+        });
+        String out = copy.toString(StandardCharsets.UTF_8);
+        assertTrue(met[0], () -> "not " + what + " within " + maxTicks + " ticks:\n" + out);
+        return out;
     }
 
     /** Runs a GameTest of the first commit through {@code /test run} and checks that it passed. */
@@ -151,8 +201,20 @@
     }
 
     static String capture(Runnable action) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        record(copy, action);
+        return copy.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What has been printed into copy so far, with the console flushed first. */
+    private static String printed(ByteArrayOutputStream copy) {
+        System.out.flush();
+        return copy.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the action with everything it prints going to the console and into copy as well. */
+    private static void record(ByteArrayOutputStream copy, Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -172,6 +234,5 @@
             System.out.flush();
             System.setOut(out);
         }
-        return copy.toString(StandardCharsets.UTF_8);
     }
 }
